When a token refresh fails, refreshToken returns null and nothing more. The same null covers an account that cannot be read, a stored refresh token that cannot be decrypted, a request that cannot be put together and a server that never answers. Code reacting to the failure has to guess between trying again later and sending the user back to sign in. After a refresh, callers should be able to ask the shared client which of these went wrong, or learn that a response arrived. The null return, the returned response and the request itself must stay as they are.

The whole of refreshToken runs inside one try whose catch takes any Exception and returns null. The comment above it admits the consequence: a JSON, decryption, account or network exception all end the same way and the caller cannot tell which one occurred. The exception object is dropped in the catch, so the information is gone once the method returns.

That matters because the causes call for different reactions. If no answer came back from the server, the stored credentials may be perfectly good and a later attempt may succeed. If the stored refresh token cannot be decrypted with the salt, repeating the call will probably fail in the same way and the user has to sign in again. With a bare null, a caller must either retry in hopeless cases or sign people out because of a weak connection.

I want to keep null as the failure result. The method is public and its documentation promises null on failure, so throwing instead, or returning a wrapper around the Response, would break whoever relies on it. I know that the program gets this client through getInstance and that most places only use getBaseUrl to build addresses; who calls refreshToken itself still has to be checked, but with an unchanged signature and return value none of them has to move.

So the reason sits beside the result: an enum nested in the class, a field holding the latest outcome, and a getter. The enum has NONE, ACCOUNT, DECRYPTION, REQUEST and NETWORK. I prefer NONE to a null value because this method already makes null mean failure, and a second null meaning success would read badly. Before any refresh has run the getter also gives NONE, and its documentation says so.

The obvious way to find the reason is to look at the exception type, with several catch clauses. I do not trust that here. A missing account would probably surface as a NullPointerException, and so could a fault in a quite different step, while what TokenCrypto.decrypt throws is its own affair. What the method does know for certain is how far it got. A local variable named stage is therefore set before each step, and the catch reads it.

The stage begins as REQUEST while the first fields go into the body, becomes ACCOUNT before the account store is fetched and loaded, DECRYPTION just before the decrypt call, and REQUEST again once the token is settled. That last reset stands after the if and else, so it applies on both branches. Without it, a later failure to build the request would be blamed on the account or on the decryption.

The last step needs more care, because one chained expression both assembles the body through buildParams and upJson and sends it through execute. Splitting the chain would mean relying on the return types of those calls, which I would rather not do for this. Instead the stage becomes NETWORK before the chain, and a small helper, failureAt, keeps that value only when the exception is an IOException. Anything else thrown there is reported as REQUEST. A timeout is an IOException in Java, so it lands on NETWORK as it should.

Take a device whose stored token and salt are both non-empty, but whose token is damaged so that decrypt throws. Under the present lines the caller gets null. Under the new ones it still gets null, and getLastRefreshFailure gives DECRYPTION. Now take a healthy token on a phone with no connection, where execute throws an UnknownHostException. Today that is the very same null; afterwards the null comes with NETWORK, and the two cases can finally be treated differently.

A missing refresh token or salt is not a failure of this method. The present code sets the token to null in that case and still sends the request, and the body simply has no refreshToken entry. I leave that alone: if the server answers, the caller receives the Response and the reason is NONE. In the same way, an answer with an error status is still an answer. NONE means that a response arrived, not that the server granted new tokens, and the documentation of the constant has to say this so that nobody reads it as success.

Threads deserve a thought, since one object is shared. The method is synchronized, so refreshes on an instance run one after another and the field is only written under that lock. The getter is not synchronized, because it would then wait for a refresh that is blocked on the network; a volatile field is enough to make the latest value visible. The price is that another thread may finish its own refresh between a caller's null and its question. A caller that needs the pair to match can hold the monitor of the instance around both calls, which works because Java monitors are reentrant, and I document that on the getter.

The field is written only when a call ends: NONE once execute has returned, or the reason from the catch. I do not clear it at the start, as a reader asking during a running refresh would then see NONE and take it for a finished exchange. The Response now passes through a local variable so that NONE can be recorded before it is returned; it is not read or closed on the way, and closing it remains the caller's duty as the comment there states. The comment saying that the caller cannot tell the causes apart becomes false, so it is reworded, and the description at the top gains a sentence.

A test should pin one case per reason: an account store that throws on loading, a decrypt that throws, a runtime exception from building the parameters, and an IOException from sending, each checked for both the null and the expected value. It should also check that a failure followed by an answered refresh returns to NONE, and that a missing salt followed by a failure while creating the PostRequest gives REQUEST and not ACCOUNT, which guards the reset after the branches.

@@ -4,7 +4,8 @@
  * fixed authentication endpoints under that address. refreshToken builds a JSON body and posts it
  * to the refresh endpoint, then blocks until the raw response arrives. The body holds the device
  * name and id, the current access token, and the stored refresh token decrypted with the account's
- * salt.
+ * salt. When no response arrives the result is null, and getLastRefreshFailure then tells which step
+ * of the refresh went wrong.
  */
 package com.elrifen.library.device2;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 账号与认证接口
  */
@@ -34,6 +37,37 @@
      * 认证服务器地址
      */
     public static String baseUrl;
+
+    /**
+     * Tells which step of a token refresh went wrong.
+     */
+    public enum RefreshFailure {
+        /**
+         * A response arrived, whatever its status, or no refresh has finished yet.
+         */
+        NONE,
+        /**
+         * The stored account could not be loaded or read.
+         */
+        ACCOUNT,
+        /**
+         * The stored refresh token could not be decrypted with the account's salt.
+         */
+        DECRYPTION,
+        /**
+         * The request could not be put together.
+         */
+        REQUEST,
+        /**
+         * The request was ready, but an I/O error or a timeout kept the response from arriving.
+         */
+        NETWORK
+    }
+
+    /**
+     * Written only inside refreshToken; volatile so that it can be read while a refresh is running.
+     */
+    private volatile RefreshFailure lastRefreshFailure = RefreshFailure.NONE;
 
     /**
      * Synchronized so that two threads which both find instance null cannot each create an object.
@@ -81,12 +115,14 @@
     /**
      * 刷新token
      *
-     * @return 服务器响应，失败时为null
+     * @return 服务器响应，失败时为null，原因见 {@link #getLastRefreshFailure()}
      */
     public synchronized Response refreshToken() {
 
         // Every step sits inside one try, so a JSON, decryption, account or network exception all
-        // return null and the caller cannot tell which one occurred.
+        // return null. The stage is set before each step, and the catch block uses it to record
+        // which one failed.
+        RefreshFailure stage = RefreshFailure.REQUEST;
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("agentName", localInfo.deviceName);
@@ -94,6 +130,7 @@
             jsonObject.put("osName", "android");
             jsonObject.put("accessToken", AlfredInitializer.getInstance().getAccessToken());
 
+            stage = RefreshFailure.ACCOUNT;
             final AccountManager accountStore = AlfredInitializer.getInstance().accountStore;
             // The account is reloaded before its refresh token and salt are read.
             accountStore.loadAccount();
@@ -104,8 +141,10 @@
             if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(salt)) {
                 refreshToken = null;
             } else {
+                stage = RefreshFailure.DECRYPTION;
                 refreshToken = TokenCrypto.decrypt(refreshToken, salt);
             }
+            stage = RefreshFailure.REQUEST;
             // org.json drops a key whose value is null, so when no refresh token was decrypted the
             // body carries no refreshToken entry.
             jsonObject.put("refreshToken", refreshToken);
@@ -116,9 +155,33 @@
             // execute() without a callback blocks the calling thread. Because the method is
             // synchronized, refreshes on this instance run one after another. The returned OkHttp
             // Response is the caller's to close.
-            return postRequest.upJson(buildParams(jsonObject)).execute();
+            stage = RefreshFailure.NETWORK;
+            final Response response = postRequest.upJson(buildParams(jsonObject)).execute();
+            lastRefreshFailure = RefreshFailure.NONE;
+            return response;
         } catch (Exception e) {
+            lastRefreshFailure = failureAt(stage, e);
             return null;
         }
     }
+
+    /**
+     * Tells how the most recently finished refresh on this instance ended. Another thread may
+     * finish a refresh in between, so a caller that needs the reason for its own call should hold
+     * this instance's monitor around refreshToken and this method.
+     *
+     * @return the failed step, or NONE if a response arrived or no refresh has finished yet
+     */
+    public RefreshFailure getLastRefreshFailure() {
+        return lastRefreshFailure;
+    }
+
+    private static RefreshFailure failureAt(RefreshFailure stage, Exception e) {
+        // The sending step also assembles the final body, so only an I/O error there means that
+        // the exchange with the server failed.
+        if (stage == RefreshFailure.NETWORK && !(e instanceof IOException)) {
+            return RefreshFailure.REQUEST;
+        }
+        return stage;
+    }
 }
